The timed static showToast calls do not always show what the caller asks for. The text size overload keeps the size from its first use, so later sizes are ignored. A sized message and a plain one do not replace each other, so the newer one can wait behind the older and be cancelled before anyone reads it. A duration above the platform's short toast length is cut off early. Each call should replace the message on screen, use its own text size or the normal one, and last as long as requested, up to the platform's long toast length. Existing signatures and shorter durations must keep working.

The static overloads have two separate paths. The plain one keeps a Toast in toast, and the one with a textSize keeps another in sizedToast. Both remove the pending hideRunnable, set the text or make the toast, post hideRunnable again with the requested delay and call show. The two bodies are nearly the same, yet each holds state the other knows nothing about, and the faults come from that and from what is fixed at creation.

The first fault is the text size. In the sized overload, setTextSize is called only in the branch that creates sizedToast. Suppose the first call passes "A" with textSize 20 and the second passes "B" with textSize 30. The second call finds sizedToast set, changes the text and never reads 30, so "B" appears at 20. The parameter is honoured once per process, which nobody reading the signature would expect.

The second fault is how the two toasts meet. The platform normally shows an app's toasts one after another, not on top of each other. Take a sized "A" at time 0 with duration 1500 and a plain "B" at 500 with duration 1500. The plain call removes the hide that was due at 1500 and posts one for 2000. "A" stays up because nothing cancels it, and "B" waits behind it. At 2000 the runnable cancels both toasts. A short toast itself lasts about 2000 ms, so "B" is probably gone before it is ever seen. The newest message is exactly the one that gets lost.

The third fault is the duration. Both paths call makeText with Toast.LENGTH_SHORT, and nothing changes that afterwards. The runnable can only end a toast early; it cannot keep one up. With a duration of 3000, the platform takes the toast down at about 2000 and the runnable later cancels something already gone. Durations of 1000 or 1500 work as asked, and for this reason the limit is easy to miss.

I want one toast behind all static overloads, with everything that varies per call set on every call. Both public overloads then hand over to one private method, showTimedToast, which takes the text, the duration and an optional size. The second fault disappears by construction: there is no other toast to queue behind, so a new message changes the text of the one already showing, whichever overload put it there.

One alternative is to keep both toasts and have each overload cancel the other's. That repairs the ordering but leaves two copies of the same logic, and size and duration would still need fixing in each. Another is to cancel and build a new Toast on every call. That is simple, but it gives up the reuse this class is built around, where quick successive messages change in place instead of fading out and in. Keeping the reuse and making the settings per call is the smaller change in what users see.

Sharing one toast brings a new duty: a plain call after a sized one must get its normal size back, or the fault merely moves to the plain overload. So createToast records the label's size in pixels before anything alters it, and applyTextSize restores that value with TypedValue.COMPLEX_UNIT_PX when no size is given. getTextSize returns pixels, so restoring it through the one-argument setTextSize, which takes sp, would enlarge the text on most screens. For a sized call I keep the one-argument form, so textSize means the same unit as today.

I use a nullable Integer for the optional size instead of a special number. Any int can be passed to the public overload, so a sentinel such as 0 or -1 would quietly give some caller a different result. Null cannot come from that overload, so it is free to mean the normal size.

Finding the label needs care because the plain path now depends on it too. The sized path casts the toast's view to ViewGroup and its first child to TextView, which would throw on a layout built differently. I do not want to bring that risk into the plain overloads, which most of the app uses for its messages. Looking the label up by android.R.id.message gives null when it is absent. When getView returns null, the label also stays null and applyTextSize does nothing, so the size has no effect there, just as today.

For the duration, the toast gets LENGTH_LONG when the request is above 2000 ms and LENGTH_SHORT otherwise, set on every call so that a long request does not leak into the next short one. A request of 3000 now stays up until the runnable cancels it at 3000. Exactly 2000 stays short, since the platform length already covers it. A request of 5000 still ends at the platform's long length, about 3500 ms. Going further would mean showing the toast again repeatedly, which may flicker or be throttled on newer systems, so I leave that as a stated limit.

The timer behaviour stays. The pending hide is removed before a new one is posted, so two calls 1000 ms apart with duration 1500 still hide at 2500. With one toast, hideRunnable only has one thing to cancel, and its comment and the description at the top of the file have to say so, as both speak of two toasts now.

Null contexts keep their present treatment. The plain overload still returns at once when mContext is null. The sized overload still has no such check: it needs a context when the toast is first made and does not read it afterwards. The one difference is that the toast may now have been made by a plain call, so a sized call has fewer cases in which it needs the context. The toast still holds the first context it is given, as each of the two does today.

Callers need no changes. They use forms such as show with a duration of 1000 or showToast with only a context and a text, and those signatures stay. Such short requests still get a LENGTH_SHORT toast at the platform's size. What a caller can notice is what the task asks for: a size that follows each call, a newer message that takes over at once, and longer requests that last longer.

A test on a system where getView returns a view should pin down the size sequence: sized 20, then sized 30, then plain, expecting 20 sp, 30 sp and finally the recorded pixel size. A second should show a sized message and then a plain one and check that only the newer text is up and that it is cancelled at the newer deadline. A third should check the toast's length for durations of 2000 and 2001, and again for a short request following a long one. On a system where getView returns null, a sized call should still show its text without throwing.

@@ -1,16 +1,15 @@
 /*
- * Shows toasts and snackbars. The static showToast overloads reuse one cached Toast, plus a
- * separate one with a custom text size, and change its text instead of making a new toast. They
- * then schedule a shared hideRunnable on a Handler to cancel the toasts after the given
- * milliseconds. The instance methods use the application context saved by getInstanse, or a View
- * for snackbars.
+ * Shows toasts and snackbars. The static showToast overloads share one cached Toast and set its
+ * text, text size and display length on every call instead of making a new toast. They then
+ * schedule hideRunnable on a Handler to cancel the toast after the given milliseconds. The
+ * instance methods use the application context saved by getInstanse, or a View for snackbars.
  */
 package com.mitenia.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +27,24 @@
      */
     private static Context appContext;
 
+    /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast on screen. A longer duration needs
+     * LENGTH_LONG, otherwise the toast is gone before hideRunnable runs.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * The one toast behind all static overloads, created on first use and reused afterwards.
+     */
     private static Toast toast;
-    private static Toast sizedToast;
+    /**
+     * The text label inside toast, or null when the platform gives no access to it.
+     */
+    private static TextView toastLabel;
+    /**
+     * Text size of toastLabel in pixels, read before any call changes it.
+     */
+    private static float defaultTextSize;
 
     /**
      * Created when the class loads and bound to that thread's Looper, so the class must first be
@@ -38,8 +53,8 @@
     private static Handler handler = new Handler();
 
     /**
-     * Cancels both cached toasts at once, so a timed hide scheduled by one overload also ends the
-     * other.
+     * Cancels the shared toast. At most one hide is pending, because every call removes the
+     * previous one before posting its own.
      */
     private static Runnable hideRunnable = new Runnable() {
         @Override
@@ -47,9 +62,6 @@
 
             if (toast != null)
                 toast.cancel();
-
-            if (sizedToast != null)
-                sizedToast.cancel();
         }
     };
 
@@ -93,45 +105,57 @@
         if (mContext == null)
             return;
 
+        showTimedToast(mContext, info, duration, null);
+    }
+
+    /**
+     * Shows this one message with the given text size in sp; later calls are not affected by it.
+     */
+    public static void showToast(Context mContext, String info, int duration, int textSize) {
+        showTimedToast(mContext, info, duration, textSize);
+    }
+
+    /**
+     * Shows info in the shared toast, replacing any message still on screen, and hides it after
+     * duration milliseconds or at the end of the platform's long toast length, whichever is first.
+     * A null textSize means the platform's own size. mContext must be non-null when the toast is
+     * first created; after that, mContext is not read.
+     */
+    private static void showTimedToast(Context mContext, String info, int duration, Integer textSize) {
         // Removing the pending hide first lets a new message restart the timer. For example, two
         // calls 1000 ms apart, each with duration 1500, hide at 2500 ms rather than 1500.
         handler.removeCallbacks(hideRunnable);
 
-        // The toast is created once, from the first context passed, and reused afterwards; later
-        // calls only change its text.
         if (toast != null)
             toast.setText(info);
         else
-            toast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
+            createToast(mContext, info);
+
+        toast.setDuration(duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        applyTextSize(textSize);
 
         handler.postDelayed(hideRunnable, duration);
         toast.show();
     }
 
-    public static void showToast(Context mContext, String info, int duration, int textSize) {
+    private static void createToast(Context mContext, String info) {
+        toast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view != null)
+            toastLabel = (TextView) view.findViewById(android.R.id.message);
+        if (toastLabel != null)
+            defaultTextSize = toastLabel.getTextSize();
+    }
 
+    private static void applyTextSize(Integer textSize) {
+        // Without a label the platform draws the text itself and the size cannot be changed.
+        if (toastLabel == null)
+            return;
 
-        // mContext must be non-null when sizedToast is first created; after that, mContext is not
-        // read.
-        handler.removeCallbacks(hideRunnable);
-        if (sizedToast != null)
-            sizedToast.setText(info);
-        else {
-            sizedToast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
-            // When getView returns null, the text size is left unchanged. textSize applies only on
-            // creation, so later calls with a different size keep the first one.
-            ViewGroup viewGroup = (ViewGroup) sizedToast.getView();
-            if (viewGroup != null) {
-                TextView view = (TextView) viewGroup.getChildAt(0);
-                view.setTextSize(textSize);
-            }
-
-        }
-
-        handler.postDelayed(hideRunnable, duration);
-        sizedToast.show();
-
-
+        if (textSize != null)
+            toastLabel.setTextSize(textSize);
+        else
+            toastLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
 
